SwiftlyTextTable always shows its texts in source order across the rows. Texts that belong together as a list, such as the steps or ingredients of one column, therefore get split over neighbouring columns. Callers should be able to ask for a table that reads down each column first, with no gaps inside the grid. Existing calls must keep today's order.

SwiftlyTextTable turns state.tableTexts into a list called rows and passes that list unchanged to Table, together with state.columnCount. The comment above the mapping says that the source order sets the grid order, and Table probably places the list left to right, row by row. With seven texts numbered 0 to 6 and a columnCount of 3, the rows are then 0 1 2, 3 4 5 and 6. A reader who goes down the first column meets 0, 3, 6. A caller who wants 0, 1, 2 there has to reorder tableTexts beforehand, which means repeating the column arithmetic outside the component that receives the column count.

I give the caller a fillByColumn choice and keep Table as it is, because only the order of the list has to change. A reordering step, orderByColumn, takes the mapped view states and returns them in the order that makes a row-by-row grid read downwards. I apply it to rows after the mapping and not to tableTexts, so ids, typography and colour are still assigned in one place and only positions move.

The uneven case decides the arithmetic. If every column except the last were filled to the top, seven texts in three columns would give columns of 3, 3 and 1, and the second row would need a blank cell in the middle of the list. I spread the remainder instead: the first size % columnCount columns take one extra text. For the seven texts this gives columns 0 1 2, 3 4 and 5 6, so the list handed to Table is 0, 3, 5, 1, 4, 6, 2. Only the last row is short, and no filler item is needed. Six texts in three columns become 0, 2, 4, 1, 3, 5.

The choice goes into a second overload and not into a new default parameter on the existing function. A default parameter would be fine for Kotlin source, but it changes the compiled signature of the composable, and any Java code that calls it directly would break; whether such code exists still has to be checked. The existing two-parameter function delegates with fillByColumn = false, which passes rows through untouched. The new parameter has no default, so a call without it can only mean the old function. The comment about source order setting the grid order needs correcting, since it no longer holds for every table.

With a columnCount of 1 both orders are the same, so orderByColumn returns the list as it is. The same early return covers zero and negative counts, which keeps the division from failing first and leaves the judgement of such a count to Table. Tests should pin down the seven-text and six-text orders above, two texts in three columns staying 0, 1, an empty list staying empty, and the two-parameter call still passing the source order.

@@ -45,6 +45,20 @@
     state: SwiftlyTextTableViewState,
     modifier: Modifier = Modifier
 ) {
+    SwiftlyTextTable(
+        state = state,
+        fillByColumn = false,
+        modifier = modifier,
+    )
+}
+
+// With fillByColumn the texts read down each column in turn instead of across the rows.
+@Composable
+fun SwiftlyTextTable(
+    state: SwiftlyTextTableViewState,
+    fillByColumn: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
     ) {
@@ -61,7 +75,7 @@
             },
         )
         // Each text gets a fresh random id, so two equal texts still yield distinct view states.
-        // The list keeps the source order, which sets the grid order.
+        // The list keeps the source order, which sets the grid order unless fillByColumn is set.
         val rows: List<SwiftlyTextViewState> = state.tableTexts.map { text ->
             SwiftlyTextViewState(
                 id = UUID.randomUUID().toString(),
@@ -75,8 +89,25 @@
             columnCount = state.columnCount,
             horizontalSpacing = state.horizontalSpacing,
             verticalSpacing = state.verticalSpacing,
-            rows = rows,
+            rows = if (fillByColumn) orderByColumn(rows, state.columnCount) else rows,
         )
+    }
+}
+
+// Reorders the texts so that a grid filled row by row reads down its columns. The first
+// (size % columnCount) columns take one extra text, so only the last row can be short.
+internal fun orderByColumn(
+    texts: List<SwiftlyTextViewState>,
+    columnCount: Int,
+): List<SwiftlyTextViewState> {
+    // One column needs no reordering, and a count below one is left for the grid to judge.
+    if (columnCount <= 1) return texts
+    val fullRows = texts.size / columnCount
+    val longColumns = texts.size % columnCount
+    return texts.indices.map { cell ->
+        val column = cell % columnCount
+        val columnStart = column * fullRows + minOf(column, longColumns)
+        texts[columnStart + cell / columnCount]
     }
 }
 
